When a video was last stopped just before its end, reopening it resumes at that point. The viewer sees a resume prompt and then playback ends a few seconds later. A saved position within the last few seconds of a video with a known length should count as finished, so the video starts from the beginning. Short-video handling and unknown-duration handling should stay as they are.

Case 1 picks a start position from two fields on the activity. If `videoDuration` is above 0 and under 30 seconds, playback starts at 0. Otherwise it starts at `savedPosition`. Nothing compares the saved position with the end of the video. With a duration of 600 and a saved position of 595, `d2` is 595. That is above 5, so the resume prompt is shown, case 2 is scheduled five seconds later, and `ResumeSeekTask` seeks to 595. The viewer gets a prompt and a seek into the last five seconds of something they have probably already finished.

I want a near-end window. A saved position at or past the last 10 seconds of a known duration starts at 0, just as short videos already do. The inline ternary is getting crowded, so I am moving the decision into a small package-private static method on this class that takes the duration and the saved position and returns the start. It depends only on two doubles, so it can be tested without an activity or a handler. The window becomes a named constant next to the fields, so the 10 seconds is not buried inside the case.

I considered clearing `savedPosition` on the activity, or doing the check where the position is stored. Both reach outside this class, and the activity probably writes that field in several places. Deciding at load time means it does not matter how stale the stored value is. All the existing follow-on logic keys off `d2`. A result of 0 skips the prompt, because it is not above 5.0, and skips `ResumeSeekTask`, because it is not above 0. Neither condition needs to change.

The edge cases follow the old expression. A duration of 0 or less means the length is unknown, and the saved position is returned unchanged, because there is no end to measure against. A NaN duration also falls through every comparison and returns the saved position, which matches the old ternary. Durations under 30 still return 0 whatever was saved. The near-end comparison uses `>=`, so with a duration of 600 a saved 590 starts at 0 while 589 resumes at 589. On a 35-second video, anything from 25 up restarts. That seems right for clips that short. The comment above the assignment has to be rewritten, because it currently says every duration of 30 or more uses `savedPosition`.

Examples: duration 600 and saved 595 gives 595 today and 0 after the change, with no prompt and no seek task. Duration 600 and saved 15 gives 15 in both. Duration 20 and saved 15 gives 0 in both, and duration 0 with saved 40 gives 40 in both. A test should pin those cases, plus the exact boundary at `duration - 10` on both sides and the NaN duration.

@@ -37,6 +37,30 @@
         this.activity = activity;
     }
 
+    /**
+     * A saved position this many seconds or fewer from the end of a known duration counts as
+     * finished, so case 1 starts again from the beginning instead of resuming just before the end.
+     */
+    private static final double NEAR_END_SECONDS = 10.0d;
+
+    /**
+     * Start position for case 1, in seconds. A known duration under 30 s always starts at 0. A
+     * saved position within NEAR_END_SECONDS of a known duration's end also starts at 0. A
+     * duration of 0 or less is unknown, and the saved position is used as it is.
+     */
+    static double chooseStartPosition(double duration, double savedPosition) {
+        if (duration <= 0.0d) {
+            return savedPosition;
+        }
+        if (duration < 30.0d) {
+            return 0.0d;
+        }
+        if (savedPosition >= duration - NEAR_END_SECONDS) {
+            return 0.0d;
+        }
+        return savedPosition;
+    }
+
     @Override
     public final void run() {
         int caseIndex = this.caseIndex;
@@ -70,10 +94,11 @@
                 // Marks the video as not loaded before the new load starts.
                 activity.videoLoaded = false;
                 double d = activity.videoDuration;
-                // A known duration under 30 s starts at 0 and ignores savedPosition. A duration of
-                // 0 or less, or one of 30 s or more, uses savedPosition. For example, duration 20
-                // and saved 15 gives 0; duration 600 and saved 15 gives 15.
-                double d2 = (d > 0.0d && d < 30.0d) ? 0.0d : activity.savedPosition;
+                // A known duration under 30 s starts at 0 and ignores savedPosition, and so does a
+                // saved position within the last 10 s of a known duration. A duration of 0 or less
+                // always uses savedPosition. For example, duration 20 and saved 15 gives 0;
+                // duration 600 and saved 15 gives 15; duration 600 and saved 595 gives 0.
+                double d2 = chooseStartPosition(d, activity.savedPosition);
                 // Only a start above 5 s shows the prompt. A start of exactly 5.0 loads there
                 // without it.
                 if (d2 > 5.0d) {
